The analytics test only keeps the most recent bundle for each event name, because the recording shadow stores events in a map keyed by name. So no test can show that logging the same event twice sends two events, or in what order calls arrive. A repeated `linkClick` would go unchecked even if the first call were lost. The shadow should keep every logged event in the order it arrives, and the map should stay available for the existing lookups. A test should pin down that repeated and interleaved events all reach Firebase Analytics with their own parameters.

Today the `AnalyticsEvents` shadow replaces `FirebaseAnalytics.logEvent` with a method that puts each bundle into a static `HashMap<String, Bundle>` keyed by event name. Its own comment says that a second event with the same name replaces the first one's bundle. That is enough for `fbLogSendsEventsThroughAnalytics`, which logs one `feedbackSend` and one `linkClick` and reads each back by name. But the map cannot tell whether an event was sent once or twice. It also cannot tell in what order different events arrived.

The gap matters because analytics events like `linkClick` are exactly the kind that fire many times in a session. If `FBLog.e` ever dropped a call, for instance through some "already sent" shortcut, or reused one bundle across calls, the current test could not notice. Take `linkClick` with `item_id` "faq" followed by `linkClick` with `item_id` "privacy". The map ends up holding only the "privacy" bundle, the same result as if the "faq" call had never happened.

The feature I want is a second record in the shadow: an ordered history of every call to `logEvent`, each entry holding the name and the bundle it was given. I keep the existing `events` map as it is, because the first test reads from it and the lookup-by-name style is convenient for single events. The history sits beside it as a static `List` of a small `Logged` holder with `name` and `params` fields. `logEvent` then does two things: it puts into the map, as it does now, and it appends to the list.

I considered switching the map to a `Map<String, List<Bundle>>` instead. That would change the type every existing read goes through, and it would still lose the order across different names. The interleaving of `feedbackSend` between two `linkClick` calls is exactly what I want to be able to assert. A parallel pair of lists for names and bundles would also work, but a tiny holder class keeps name and bundle together and reads better in assertions like `history.get(1).params.getString("feedback")`.

Since there are now two static collections, clearing only `events` at the start of a test would leave stale history from earlier tests in the same run. That would make size checks depend on test order. So I add a static `clear()` on the shadow that empties both. The first analytics test calls it in place of `events.clear()`, and I reword the comment above that call, because it currently talks only about `events`. `clear()` carries no `@Implementation` annotation, so Robolectric does not treat it as a replacement for anything on `FirebaseAnalytics`. The same holds for the nested class.

With the history in place I can also sharpen the existing test without loosening anything. After the two calls, the history should hold exactly two entries, `feedbackSend` first and `linkClick` second. All the current assertions on the map stay. This adds a check that the odd-count `linkClick` call really produced one event, on top of the existing check that its bundle is empty.

The new test, `fbLogSendsRepeatedEventsInOrder`, runs with the same `@Config(shadows = AnalyticsEvents.class)` and clears the records first. It then logs `linkClick` with `item_id` "faq", `feedbackSend` with `feedback` "negative", and `linkClick` with `item_id` "privacy". Under the new shadow the history holds three entries in that order, with "faq", "negative" and "privacy" read back from their own bundles. The map still holds only the "privacy" bundle for `linkClick`, which I assert too, so the documented replace-by-name behaviour is pinned down rather than just described. Under the old shadow the only observable fact would have been that final "privacy" value.

There are some edge cases to mind. The values in the new test are short, even in count and non-empty, so the 36-character cut and the empty-value rule from the first test do not interfere. Each pair should therefore come through unchanged. I rely on each call to `FBLog.e` producing exactly one `logEvent` call. The first test already implies this, since even the odd-count `linkClick` yields a bundle that is present and empty. It is probably the case that `FBLog.e` passes a fresh bundle each time. If it reused one, the earlier history entries would show the later values, and the new test would catch that, which is a useful property rather than a flaw of the test.

The shadow's top comment should say that it records events both by name and in arrival order. The map's comment should point out that the history keeps every call, even though the map keeps only the latest per name. Both comments would otherwise understate what the shadow does. No new imports are needed: `ArrayList` and `List` are already imported, and `Bundle` is already in use.

None of this touches the `LogBuilder` test, the database snapshots or anything the app code sees. The change lives entirely in the test's recording shadow and the two analytics tests. No existing check is dropped or weakened. The first test gains an order and count check, and the new test pins down that repeated and interleaved events each arrive with their own parameters.

@@ -71,8 +71,9 @@
     @Test
     @Config(shadows = AnalyticsEvents.class)
     public void fbLogSendsEventsThroughAnalytics() {
-        // events is static and lives on between tests in the same run, so it is emptied first.
-        AnalyticsEvents.events.clear();
+        // The recorded events are static and live on between tests in the same run, so they are
+        // emptied first.
+        AnalyticsEvents.clear();
         FBLog.e("feedbackSend", "item_id", "info/about-a-rather-long-location-in-the-database",
                 "item_category", "", "feedback", "positive");
         FBLog.e("linkClick", "item_id", "faq", "item_name");
@@ -82,20 +83,70 @@
         assertEquals("positive", sent.getString("feedback"));
         assertTrue(!sent.containsKey("item_category"));
         assertTrue(AnalyticsEvents.events.get("linkClick").isEmpty());
+        assertEquals(2, AnalyticsEvents.history.size());
+        assertEquals("feedbackSend", AnalyticsEvents.history.get(0).name);
+        assertEquals("linkClick", AnalyticsEvents.history.get(1).name);
     }
 
-    /** Records the events that reach FirebaseAnalytics.logEvent. */
+    /**
+     * Every call reaches Firebase Analytics as its own event, in the order of the calls, even when
+     * the same event name is logged more than once.
+     */
+    @Test
+    @Config(shadows = AnalyticsEvents.class)
+    public void fbLogSendsRepeatedEventsInOrder() {
+        AnalyticsEvents.clear();
+        FBLog.e("linkClick", "item_id", "faq");
+        FBLog.e("feedbackSend", "feedback", "negative");
+        FBLog.e("linkClick", "item_id", "privacy");
+
+        assertEquals(3, AnalyticsEvents.history.size());
+        assertEquals("linkClick", AnalyticsEvents.history.get(0).name);
+        assertEquals("faq", AnalyticsEvents.history.get(0).params.getString("item_id"));
+        assertEquals("feedbackSend", AnalyticsEvents.history.get(1).name);
+        assertEquals("negative", AnalyticsEvents.history.get(1).params.getString("feedback"));
+        assertEquals("linkClick", AnalyticsEvents.history.get(2).name);
+        assertEquals("privacy", AnalyticsEvents.history.get(2).params.getString("item_id"));
+        // The map keeps only the latest bundle for a name.
+        assertEquals("privacy", AnalyticsEvents.events.get("linkClick").getString("item_id"));
+    }
+
+    /**
+     * Records the events that reach FirebaseAnalytics.logEvent, both by name and in the order they
+     * arrive.
+     */
     @Implements(FirebaseAnalytics.class)
     public static class AnalyticsEvents {
         /**
          * The map is keyed by event name, so a second event with the same name replaces the first
-         * one's bundle.
+         * one's bundle. The history below keeps every call.
          */
         static final Map<String, Bundle> events = new HashMap<>();
+
+        /** Every logged event, in the order logEvent received them. */
+        static final List<Logged> history = new ArrayList<>();
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
             events.put(name, params);
+            history.add(new Logged(name, params));
+        }
+
+        /** Empties both records, since they are static and outlive a single test. */
+        static void clear() {
+            events.clear();
+            history.clear();
+        }
+
+        /** One call to logEvent, with the name and bundle it was given. */
+        static final class Logged {
+            final String name;
+            final Bundle params;
+
+            Logged(String name, Bundle params) {
+                this.name = name;
+                this.params = params;
+            }
         }
     }
 }
